When no draws are left, the lucky-draw success screen ignores back presses. "My coupons" still keeps that screen on the back stack, so pressing back from the coupons returns the user to a screen where back does nothing. In that case, back from the coupons should skip the success screen and go to whatever preceded it. With draws remaining, the success screen must stay reachable, as today.

The coupons button calls `navigate(R.id.myCouponsFragment)` with no options, so the success screen always stays on the back stack beneath the coupons. That is fine while draws remain. When the count is zero, however, the end of `onViewCreated` does not return early and registers `setOnBackPressed { }`, which swallows the back press. Each piece is reasonable alone, but together they form a loop: coupons, back to the success screen, back does nothing, and the way on is the coupons button again, because "draw again" is hidden at zero.

The empty handler looks deliberate, since a user who has just won and has no draws left is meant to continue to the coupons. I therefore leave it alone, as making it pop would change what back does on the success screen itself. The fault lies in what the coupons navigation leaves behind, so I fix it there: at zero, the navigation carries `NavOptions` whose `setPopUpTo` removes the success destination inclusively. Calling `popBackStack()` first and then navigating would also work, but it makes two back-stack operations out of one and could briefly bring the previous screen forward.

Take a count of 0. Today the stack after tapping the button is previous entry, success, coupons, and back from the coupons lands on success, where further back presses are ignored. With the new options the stack is previous entry, coupons, so back lands on the previous entry. With a count of 2, the options are `null`, which amounts to the plain navigation used today: success stays underneath, and the user can return to it and draw again.

I take the id to pop from `currentDestination`, read at the moment of the click, because this screen is then the current destination and I do not have to assume a particular id in the navigation graph. If that value is null, the code falls back to navigating without options. The condition uses `args.count > 0`, the same test that guards the back handler, so a negative count is treated like zero in both places. Removing the screen also destroys its view, and the back handler is probably bound to the fragment's lifecycle; it is worth checking that `setOnBackPressed` in the base class does not leave a callback on the activity, since that would block back on the coupons too.

The header comment needs to describe the two cases, and the handler deserves a remark that ties it to the button. A navigation test should pin down both sides: with count 0, tapping the coupons button leaves the coupons current and the entry before success directly beneath it; with count 2, success is the entry directly beneath. It should also confirm that back on the success screen at count 0 is still ignored. `ActionHandler` casts its target to `LuckySuccessFragment`, and that cast is unaffected because the class name and its base class stay the same.

@@ -4,13 +4,15 @@
  * centre-cropped, rounded view while a placeholder layout shows progress. The "draw again" button
  * is visible only when count is above zero. That button pops back, and the coupons button
  * navigates to the coupons destination. Only when count is zero is an empty back-press handler
- * registered.
+ * registered. In that case the coupons button also takes this screen off the back stack, so that
+ * going back from the coupons does not end on a screen that ignores back presses.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.successful
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -81,7 +83,19 @@
         OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, request, imageView))
 
         mRootView.btnGoToMyCoupons.setSafeClickListener {
-            findNavController().navigate(R.id.myCouponsFragment)
+            val navController = findNavController()
+            val successId = navController.currentDestination?.id
+            // With draws left this screen stays below the coupons, so the user can come back and
+            // draw again. With none left it is popped, because it ignores back presses and would
+            // trap a user who returns to it.
+            val options = if (args.count > 0 || successId == null) {
+                null
+            } else {
+                NavOptions.Builder()
+                    .setPopUpTo(successId, true)
+                    .build()
+            }
+            navController.navigate(R.id.myCouponsFragment, null, options)
         }
 
         mRootView.btnDrawAgain.setSafeClickListener {
@@ -92,6 +106,8 @@
         // Arguments are read again here. When count is above zero the method returns, leaving back
         // presses unchanged.
         if (LuckySuccessArgs.fromBundle(arguments ?: Bundle()).count > 0) return
+        // Back is ignored while no draws are left. The coupons button relies on the same condition
+        // to remove this screen from the back stack, so keep the two in step.
         setOnBackPressed { }
     }
 }
